In the nearest stops tab, two quick taps on the results open the ride details screen twice. Nothing stops a second tap that arrives before the details screen has covered the list. The user then has to leave two details screens, each one hands its own result on to the search screen, and the analytics count two clicks for one choice. One choice should open one details screen and log one click. Taps on any result should be ignored until the details screen has closed, even if the tab is recreated meanwhile, and should work normally again afterwards.

The click callback treats every tap as independent. Each call to onRideClick logs a CLICK event, builds an intent with RideDetailsActivity.createIntent and calls startActivityForResult with REQUEST_CODE_RIDE_DETAILS. Nothing in that path records that a details screen has already been requested. Since startActivityForResult only asks the system for the new activity and returns at once, the list stays on screen and touchable for a short while, and a second tap in that time runs the whole method again.

The effect goes further than a doubled screen. Each launch carries its own result, and onActivityResult relays every result to parentFragment?.parentFragment. If the user books in the top copy, a second details screen for the same or another ride is still waiting beneath it, and its result is relayed as well. According to the existing comment, the receiving screen shows the reservations after a booking, so one choice should produce one relayed result. The click statistics are also wrong, because the event is logged before the launch, once per tap.

Take two quick taps on the result at position 0. Under the present lines, logEvent runs twice with position 0, two intents are built, and two activities are started with request code 1. Under the new lines, the first tap logs position 0, starts one activity and sets rideDetailsRequested to true. The second tap finds the field true and returns before the logging, so there is one event and one launch. If the second tap lands on position 1 instead, today a details screen for a different proposition is stacked on the first one. With the new lines that tap is ignored too, because the field belongs to the fragment and not to a row.

I want the block to last exactly as long as the launch it belongs to. The fragment already has a precise signal for the end of it: onActivityResult with REQUEST_CODE_RIDE_DETAILS. Android delivers a result whenever the started activity finishes, and leaving with the back button gives RESULT_CANCELED. I therefore clear the field on the request code alone and do not look at resultCode. If I cleared it only after a booking, a user who just looked at a ride and went back could never open another one.

The usual alternative is a time window, where taps within some fraction of a second of the previous one are dropped. That requires a guessed number: on a slow device the details screen may take longer than the window to appear, and on a fast one a deliberate tap after returning could be swallowed. Clearing the field in onResume would be closer to correct, but it ties the block to the fragment's visibility and not to the request. The request code and the result callback are already there, so I use them.

The order inside the callback matters. The check has to come before PAnalytics.SearchRideResultUserAction.logEvent, otherwise the screen would open once while the statistics still counted two clicks. I set the field after startActivityForResult returns, so that an exception from the launch does not leave the tab blocked with no result on its way. This opens no gap between the check and the assignment, since clicks and activity results both arrive on the main thread and cannot run in the middle of this method.

In onActivityResult I clear the field before the relay. The relay hands control to another fragment, and the tab's own state should be settled by then, whatever that fragment does with the result. The relay itself keeps its arguments and its null-safe calls, so a booking still reaches the grandparent exactly as it does now.

A plain field would be lost if the hosting activity is recreated, for example by a rotation just after the tap. The new fragment instance would start with false although the details screen is still pending, and a tap could slip through before that screen covers the list. I therefore write the value in onSaveInstanceState under its own key and read it back with false as the default. A rotation while the details screen is open then restores true, and the later result clears it on the new instance.

I read the saved value in onCreate and not in onViewCreated. The view of a tab can be destroyed and built again while the fragment instance lives on, and reading an old bundle at that point could bring back true after the result has already cleared it. onCreate runs once per instance, so the saved value can only seed the field and never overwrite a newer one.

Nothing changes for callers. PropositionsTabFragment still builds the tab through newInstance with the reservation string and the standard nodes string, and the saved value lives in the instance state, not in the arguments. The header comment does need attention: it says that the whole flow matches the multinode tab apart from two differences, and the new tap handling would make that claim too broad. I limit it to how the propositions are filled in and mention the ignored taps.

A test should call onRideClick twice in a row and expect one started activity and one logged event. It should then deliver a cancelled result with request code 1 and check that the next tap opens the details again, and that the result was relayed. A further case should recreate the fragment between the tap and the result, expecting a tap before the result to be ignored and a tap after it to work. A result with a different request code should leave the block in place while still being relayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the propositions from the nearest stops of one reservation in a tab, rebuilding the
- * reservation and proposition models from argument strings. The flow matches the multinode tab,
- * except that populateMultinodePropositions gets true and no dialog is kept or dismissed. Tapping
- * a result logs an analytics event and opens RideDetailsActivity for that reservation and
- * proposition.
+ * reservation and proposition models from argument strings. The propositions are filled in as in
+ * the multinode tab, except that populateMultinodePropositions gets true and no dialog is kept or
+ * dismissed. Tapping a result logs an analytics event and opens RideDetailsActivity for that
+ * reservation and proposition. Further taps are ignored until the result of that screen has come
+ * back.
  */
 package com.telvetec.ralbetia.ui.screen.rideresults
 
@@ -35,6 +36,9 @@
         private val EXTRA_RESERVATION_INFO = "extra_reservation_info"
         private val EXTRA_STANDARD_NODES = "extra_standard_nodes"
 
+        // Key in the saved instance state, not an argument.
+        private val STATE_RIDE_DETAILS_REQUESTED = "state_ride_details_requested"
+
         /**
          * standardNodes may be null. It is stored as is, and initView reads it back with
          * getString.
@@ -54,14 +58,42 @@
     }
 
     /**
+     * True from the moment the ride details are started until their result comes back. The list
+     * stays touchable until the details screen covers it, so a second tap in that time would
+     * otherwise open the details twice.
+     */
+    private var rideDetailsRequested = false
+
+    /**
      * A ride booked from the details comes back here; it is handed on to the screen that searched
      * (the parent of the tabs, SearchRideFragment), which shows the reservations.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The details screen has closed, with or without a booking, so results can be tapped
+        // again.
+        if (requestCode == REQUEST_CODE_RIDE_DETAILS) {
+            rideDetailsRequested = false
+        }
         // Relays the details result to the grandparent, since the tab fragment hosts this one in
         // its child manager. With no parent or no grandparent, nothing is forwarded.
         parentFragment?.parentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt after the result has already
+        // cleared the field.
+        if (savedInstanceState != null) {
+            rideDetailsRequested = savedInstanceState.getBoolean(STATE_RIDE_DETAILS_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a recreated fragment, which has to know that the
+        // details are still open.
+        outState.putBoolean(STATE_RIDE_DETAILS_REQUESTED, rideDetailsRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +123,12 @@
     private inner class OnRideResultClicked : RideResultViewHolder.Callback {
         override fun onRideClick(rideResultViewHolder: RideResultViewHolder, view: View, rideResultPosition: Int, count: Int, reservationInfo: JSONReservationInfo, propositionDateTime: JSONProposedDatetime, date: Date?) {
 
+            // A details screen is already on its way. The tap is dropped before the logging, so
+            // that one choice counts as one click.
+            if (rideDetailsRequested) {
+                return
+            }
+
             // The click is logged with PropertyFrom.HOME and the tapped position before the
             // details screen starts.
             PAnalytics.SearchRideResultUserAction.logEvent(PAnalytics.SearchRideResultUserAction.PropertyFrom.HOME,
@@ -98,6 +136,8 @@
             val intent = RideDetailsActivity.createIntent(context, reservationInfo, propositionDateTime)
             // Request code 1 is the same value the multinode tab uses.
             startActivityForResult(intent, REQUEST_CODE_RIDE_DETAILS)
+            // Set only after the start, so that a failed start does not block later taps.
+            rideDetailsRequested = true
         }
     }
 }
